The stored workflow binding configuration can only be read as JSON text today. Server code that just wants to know which workflow is bound to an artifact type has to convert the XML to a JSON string, parse that string again and search the entries itself. We want a direct way to get the workflow ids by artifact type from the stored XML. Blank configuration should mean no bindings, incomplete bindings should be left out, the first complete binding should win when a type appears twice, and unparseable XML should fail as it does for the existing conversion. Both existing conversions must keep their results.

The class translates between two textual forms of the same data. As its header comment says, convertFromXml turns each testArtifactBinding element into an entry of a bindingDefinitions array, with artifactType taken from the type attribute and workflowId copied across. What comes out is a string, which suits something that passes JSON along, but not code that wants to act on a binding.

Take a stored root with one testArtifactBinding whose type is "X" and whose workflowId is "W". Today the only reading is JSON text holding one entry with artifactType "X" and workflowId "W". To learn that X uses W, a caller parses that text, fetches the array, walks it and compares types. All of that undoes work this class has just done, since at the point where it calls getChildren it already holds the elements with both attributes.

I want a read that stops at that point and returns a map from artifact type to workflow id. For the input above, getWorkflowIdsByArtifactType gives a map with the single pair "X" to "W", and looking up a type that is not bound gives null. A map seems better to me than a method that takes one type and returns one id, because a caller interested in several types then parses the XML once. It also lets a caller list which types are bound at all.

The alternative the code suggests is to build the map from the string that convertFromXml returns. That would reuse the method as it stands, but it would parse twice and bring in a second kind of failure, a JSON one, for data that was never JSON in storage. Reading the elements directly is shorter and can only fail the way the XML parse fails.

Reading directly does carry the risk that the two readers drift apart on what a binding is. So I move the parse and the selection by TEST_ARTIFACT_BINDING_TAG_NAME into a private readBindings that both use. The remark that other elements under the root are ignored moves there too, since it describes that selection. The helper declares CoreException and does no wrapping itself, so the loop in convertFromXml and its handling of failures can stay exactly where they are.

Null or blank input needs a decision. The conversions hand such input back unchanged, which makes sense when both sides are strings, but a map has no such equivalent. Null would force a check on every caller, so I return an empty map. An input of "  " therefore still comes back as "  " from convertFromXml and gives an empty map from the new read. A root without any testArtifactBinding child also gives an empty map, because the loop has nothing to visit.

A binding may lack one of its attributes. getString probably returns null for an absent attribute, and a null key or value in the map would only blur the difference between bound and not bound. I skip a binding unless both values are present. Empty strings are another matter: they are present in the stored data, so I keep them and leave their meaning to the caller instead of inventing a rule here.

Nothing in the stored form prevents the same type from appearing twice, and a map can hold only one id for it. With type "X" bound first to "W1" and then to "W2", a plain put would silently let "W2" win. I keep the first complete binding, so the map gives "W1", which is what a caller scanning the entries from the front would normally find. Whether any existing consumer prefers the last one still has to be checked. The conversion itself keeps producing both entries, since it goes on visiting every element. I use a LinkedHashMap so that iteration follows stored order, which costs nothing and keeps results predictable.

Malformed XML should look the same from either reader. The new method catches CoreException and rethrows it as TeamRepositoryException with the same message and the original as its cause, in line with the failure handling the header describes. The header also has to change: it speaks of both methods returning blank input unchanged, which would read wrongly with a third public method, so it now limits that to the conversions and states what the new read does.

Tests should pin down the single pair, two different types in stored order, and the duplicate case giving "W1". They should also cover a binding with no workflowId being absent from the map, including when a complete binding for the same type follows it, in which case the later one counts. Null, blank and binding-free input should each give an empty map, and broken XML should raise TeamRepositoryException. One more test should run convertFromXml over the duplicate input and expect two entries, to show that sharing the helper has not changed the conversion.

@@ -3,8 +3,11 @@
  * reads each testArtifactBinding element and builds an object whose bindingDefinitions array holds
  * one entry per binding, with artifactType taken from the XML type attribute and workflowId copied
  * across. convertToXml walks that array back into testArtifactBinding children of a new root that
- * carries the binding namespace and configuration type id. Both methods return null or blank input
- * unchanged and rethrow parse or I/O failures as TeamRepositoryException.
+ * carries the binding namespace and configuration type id. Both conversions return null or blank
+ * input unchanged. getWorkflowIdsByArtifactType reads the same stored XML into a map from artifact
+ * type to workflow id, for callers that need the bindings themselves and not their JSON text, and
+ * gives an empty map for null or blank input. All three rethrow parse or I/O failures as
+ * TeamRepositoryException.
  */
 package com.ibm.rqm.planning.service.internal;
 
@@ -17,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 
@@ -61,10 +66,7 @@
             JSONArray jsonWorkflowBindings = new JSONArray();
             jsonWorkflowsRootData.put(BINDING_DEFINITIONS, jsonWorkflowBindings);
             
-            XMLMemento xmlMemento = XMLMemento.createReadRoot(new StringReader(configData));
-            
-            // Only children with this tag are read; any other elements under the root are ignored.
-            IMemento[] bindings = xmlMemento.getChildren(TEST_ARTIFACT_BINDING_TAG_NAME);
+            IMemento[] bindings = readBindings(configData);
             
             for (int i = 0; i < bindings.length; i++)
             {
@@ -90,6 +92,48 @@
         }
 
         return jsonData;
+    }
+
+    /**
+     * Reads the workflow bound to each artifact type out of the stored XML form.
+     *
+     * @param configData the stored XML, may be null or blank
+     * @return workflow ids keyed by artifact type, in stored order; empty if there are no bindings,
+     *         never null
+     * @throws TeamRepositoryException if the XML cannot be parsed
+     */
+    public Map<String, String> getWorkflowIdsByArtifactType(String configData) throws TeamRepositoryException
+    {
+        Map<String, String> workflowIds = new LinkedHashMap<String, String>();
+
+        if (configData == null || configData.trim().length() <= 0)
+        {
+            return workflowIds;
+        }
+
+        try
+        {
+            IMemento[] bindings = readBindings(configData);
+
+            for (int i = 0; i < bindings.length; i++)
+            {
+                String artifactType = bindings[i].getString(TYPE_ATTR_NAME);
+                String workflowId = bindings[i].getString(WORKFLOW_ID_ATTR_NAME);
+
+                // A binding without both attributes ties no type to a workflow. If a type is bound
+                // more than once, the first complete binding counts.
+                if (artifactType != null && workflowId != null && !workflowIds.containsKey(artifactType))
+                {
+                    workflowIds.put(artifactType, workflowId);
+                }
+            }
+        }
+        catch (CoreException e)
+        {
+            throw new TeamRepositoryException(e.getMessage(), e);
+        }
+
+        return workflowIds;
     }
 
     @SuppressWarnings("restriction")
@@ -141,4 +185,12 @@
         
         return xmlData;
     }
+
+    // Shared by both readers of the stored XML, so that they agree on what counts as a binding.
+    // Only children with this tag are read; any other elements under the root are ignored.
+    private IMemento[] readBindings(String configData) throws CoreException
+    {
+        XMLMemento xmlMemento = XMLMemento.createReadRoot(new StringReader(configData));
+        return xmlMemento.getChildren(TEST_ARTIFACT_BINDING_TAG_NAME);
+    }
 }
